When the reply to an invite status change is logged, a failure while pretty-printing the reply body escapes from the result handler. For a status update, the receipt broadcast is then never sent, so screens waiting for it never hear back. The same failure also escapes after sending an invite. A logging problem should be reported as an error and should not stop the reply from being handled.

Both result handlers log the reply the same way. They log the response code, then pretty-print `response.jsonObject` or `response.jsonArray` with `toString(2)`. That call declares `JSONException`, and `onResult` simply passes it on through its `throws JSONException` clause. In `updateInviteStatus`, the receipt `Intent` is built and broadcast only after that logging. So a throw from a purely diagnostic print skips the one thing listeners depend on. The block, unblock and unblock-confirm screens all go through this method, and the local row has already been updated or deleted before the post. A missing receipt therefore leaves the UI out of step with local data, and nothing in the log explains why beyond whatever `HttpBase` does with the exception.

The request side already treats this case correctly. The `postData.toString(2)` log sits in its own try/catch, so a print failure there does not stop the post. I want the reply side to behave the same way. I will put the pretty-print branch of each handler in a try/catch for `JSONException`. Instead of `e.printStackTrace()`, I will report the failure with `Log.e` under the existing "ChitChatInvite" tag and pass the exception, so it lands in the same log stream as the surrounding lines. The message names the contact id in `updateInviteStatus` and the recipient id in `sendInvite`, so a failed print can be tied to a specific request. I keep the `throws JSONException` clause on `onResult`, because `super.onResult` may still throw it and that path is not what I am changing. I considered moving the broadcast above the logging, but that changes the order of effects and still lets the exception escape. Catching at the source is narrower.

Examples, with contactId "42" and status "blocked". For a reply whose `jsonObject` prints normally, the logs and the broadcast are exactly as today: the extras are "42" and "blocked". For a reply where `toString(2)` throws, the exception today leaves `onResult` before `new Intent("EventActionInviteReceipt")` runs, so no receipt is sent. With the catch in place, an error line reads "response post response for 42 could not be printed" along with the exception, and then the broadcast goes out with the same two extras. In `sendInvite`, nothing follows the logging, so the visible difference there is only that the exception no longer escapes `onResult` and is logged as "invite post response for <recipientId> could not be printed".

The comment above the broadcast says the receipt is sent for every reply. I will extend it to say this also holds when the reply body cannot be printed. That keeps the comment accurate now that the statement is true in that case too. A failing cast of `payload` to `Response`, or an exception from `super.onResult`, still escapes as before. The broadcast payload, endpoints, request body and local state changes are untouched.

A test should feed `onResult` a response whose body printing throws, and check two things: that one "EventActionInviteReceipt" broadcast still arrives with the contact id and status, and that no `JSONException` propagates. A second case with a normal body should show the same broadcast and no error log.

@@ -73,13 +73,19 @@
                 // below are the ones inherited from HttpBase.
                 super.onResult((Response) payload);
                 Log.d("ChitChatInvite", "response post response code: " + response.responseCode);
-                if (response.jsonObject != null) {
-                    Log.d("ChitChatInvite", "response post response obj: " + response.jsonObject.toString(2));
-                } else if (response.jsonArray != null) {
-                    Log.d("ChitChatInvite", "response post response array: " + response.jsonArray.toString(2));
+                // A failure to pretty-print the reply is only logged, so it cannot keep the
+                // receipt below from being sent.
+                try {
+                    if (response.jsonObject != null) {
+                        Log.d("ChitChatInvite", "response post response obj: " + response.jsonObject.toString(2));
+                    } else if (response.jsonArray != null) {
+                        Log.d("ChitChatInvite", "response post response array: " + response.jsonArray.toString(2));
+                    }
+                } catch (JSONException e) {
+                    Log.e("ChitChatInvite", "response post response for " + contactId + " could not be printed", e);
                 }
                 // The receipt carries the contact id and status but not the response code, and it
-                // is sent for every reply.
+                // is sent for every reply, even one whose body could not be printed.
                 Intent intent = new Intent("EventActionInviteReceipt");
                 intent.putExtra("ExtraReceiptUserId", contactId);
                 intent.putExtra("ExtraReceiptStatus", inviteStatus);
@@ -106,10 +112,15 @@
             public final void onResult(Object payload) throws JSONException {
                 super.onResult((Response) payload);
                 Log.d("ChitChatInvite", "invite post response code: " + response.responseCode);
-                if (response.jsonObject != null) {
-                    Log.d("ChitChatInvite", "invite post response obj: " + response.jsonObject.toString(2));
-                } else if (response.jsonArray != null) {
-                    Log.d("ChitChatInvite", "invite post response array: " + response.jsonArray.toString(2));
+                // A failure to pretty-print the reply is only logged and does not escape onResult.
+                try {
+                    if (response.jsonObject != null) {
+                        Log.d("ChitChatInvite", "invite post response obj: " + response.jsonObject.toString(2));
+                    } else if (response.jsonArray != null) {
+                        Log.d("ChitChatInvite", "invite post response array: " + response.jsonArray.toString(2));
+                    }
+                } catch (JSONException e) {
+                    Log.e("ChitChatInvite", "invite post response for " + recipientId + " could not be printed", e);
                 }
             }
         };
